When decoding a RspNiuNiuGetGameInfo fails partway, the object is left with some fields from the new reply and some from before, so its return code, message and game may not belong together. A failed decode should still throw as it does now but leave all three as they were. It is acceptable that game is a different object after each successful decode.

Today decode writes straight into the object as it reads. It calls this.game.decode on the existing game, then assigns retcode, then retmsg, and only after that calls endSequence. Each of those calls can throw AsnCodecException, and whatever was stored before the throw stays stored. The exception tells the caller that the read failed, but the object itself gives no sign that its fields come from two different replies.

Take an object that already holds retcode 0 and retmsg "ok", and decode a second reply whose retcode is 5 but whose message element makes decodeOctetString throw. Under the present lines the object ends up with the second reply's game, retcode 5 and the old "ok". Under the new lines it still has the first game, 0 and "ok". If the failure comes from endSequence instead, the present code has already replaced all three fields with values from a reply it then rejects; with the new order none of them is touched. This matters because the program hands retcode, retmsg and game to a callback together, as one status.

The fix is to read everything into locals and assign the fields only once endSequence has returned. The assignments are plain stores, so nothing can fail between them. The other route would be to keep filling the existing game and restore it from a copy on failure. I don't like that: a copy has to be taken before every decode, even the good ones, and copying a game that has never been filled may itself fail on unset fields, which would need checking. A fresh NiuNiuGameInfo per decode avoids both problems.

The cost is object identity. At present the game object that existed before decode is the one that gets filled; afterwards game points to a new instance, and a reference taken earlier keeps the old contents. Callers that read rsp.game after decoding are unaffected. Code that holds on to the game across a decode is probably rare, but it is worth a search, and the method comment should state the rule. The constructor comment also has to change, since it justifies creating game by saying that decode fills the existing object. The instance is still useful there for anyone building a reply to send.

The order of reads stays game, retcode, retmsg, so the wire format is the same, and the same exceptions reach the caller. The decoder's own position is not rewound after a failure; this is only about the reply object. A test should decode one good reply, then feed the same object input that breaks at the game, at retcode, at retmsg and at the end of the sequence, and check each time that the exception arrives and all three fields keep their first values. A further case should check that a second good reply replaces all three.

@@ -22,7 +22,8 @@
   public byte[] retmsg;
 
   /**
-   * game is created here because decode fills the existing object instead of making a new one.
+   * game is created here so that a reply being built can be filled in place. decode does not fill
+   * this object: it puts a new one in its place once the whole reply has been read.
    */
   public RspNiuNiuGetGameInfo()
   {
@@ -51,16 +52,28 @@
     asn1enc.endSequence(seqstart);
   }
 
+  /**
+   * Changes this object only once the whole SEQUENCE has been read. If any element or the end of
+   * the sequence fails, the exception goes to the caller and game, retcode and retmsg keep the
+   * values they had before the call. On success game is a new object, so a reference to the
+   * earlier game still points at the old contents.
+   */
   public void decode(AsnDecoder asn1dec)
     throws AsnCodecException
   {
     // Each decode call reads the next element, so the reads follow the same order as encode.
+    int seqend = asn1dec.beginSequence();
+    NiuNiuGameInfo newGame = new NiuNiuGameInfo();
+    newGame.decode(asn1dec);
+    BigInteger newRetcode = asn1dec.decodeInteger();
+    byte[] newRetmsg = asn1dec.decodeOctetString();
+    asn1dec.endSequence(seqend);
+
+    // Only plain assignments from here on, so the three fields always come from the same reply.
     // retmsg is replaced by the decoder's array.
-    int seqend = asn1dec.beginSequence();
-    this.game.decode(asn1dec);
-    this.retcode = asn1dec.decodeInteger();
-    this.retmsg = asn1dec.decodeOctetString();
-    asn1dec.endSequence(seqend);
+    this.game = newGame;
+    this.retcode = newRetcode;
+    this.retmsg = newRetmsg;
   }
 
   /**
